Ten parsers do nothing of their own except pass the payload to a converter method that fills the response. Each still spells out the whole failure rule by hand: the null check, two log lines carrying its name, and the -3 result. A slip in any copy would break the promise that every failure looks the same to callers. State that rule once for this group, so each parser shows only which payload goes to which converter method. Signatures, results and log texts and levels must stay as they are, and parsers that choose a slot themselves are out of scope.

The class comment promises one rule for every parser: a null response logs the server code at debug level and yields QuoteResponse(req, -3), otherwise a fresh QuoteResponse(req) is filled and success is logged at info level. That is a contract of the class, yet nothing in the code holds it. Each parser carries its own copy, and the copies agree only because they have been written carefully.

The weakness is plainest in the parsers that end in a converter fill method: fillBlockStocks, fillDazhangBlocks, fillBlockLyb, fillStockLyb, fillRelatedBlkLyb, fillStockChance, fillCaUnuActChance, fillBlockChance, fillBatchStockData and fillStormEyeHistory. Each of these bodies is a null check with two log calls, a -3 return, a new QuoteResponse, one converter call and a return. Only the converter call and the name inside the log strings differ, so roughly nine tenths of each body is the shared rule.

The name appears twice per body, once in the success text and once in the failure text. If someone starts a new parser by copying one of these and updates only one string, it compiles, works, and logs failures under another parser's name. Since the server code appears nowhere but in the log, that line is the only clue to why a request failed, and a wrong name in it is costly. parseBidAuctionDataRsp and parseBidBlockDataRsp show how close such copies sit: they take the same AllCallAuctionDataResult and differ only in the fill method and the name.

I want the rule in one private generic method, parseWithFiller, and the varying step passed to it. It takes the context, the request, the parser name, the payload, the code and a small filler that receives the new response and the non-null payload. A parser then reads as one statement: this name, this payload, this converter method. The name is given once, so the two log texts cannot disagree.

The lighter option is a helper that only checks and logs and returns a boolean. That would leave every parser with its own if, its own -3 return and its own construction of the response. Forgetting the early return, or returning another number, would still be possible in each place. Having the shared method own the failure result and call the filler only on success closes both gaps.

I stop at the fill family on purpose. In these ten the converter decides which slots are written, so the parser really has nothing left once the rule is taken out. Parsers that pick a slot, read request parameters or write back to the request have logic worth seeing in the method itself, and folding that into lambdas would be a separate judgement. The class comment should say where the line is drawn, so the two shapes do not look like an accident.

For the filler type I declare a nested private interface rather than use java.util.function.BiConsumer. This is Android code, and BiConsumer is only in the platform from API level 24, while a private interface works at any minimum level and costs three lines. Its parameter names also say what goes in. The lambdas themselves need Java 8 language level in the build, which is probably already on for an Android module but is worth confirming before merging.

The payload type is a type parameter inferred from result.response. That way no parser has to name its response class and no new import is needed. In parseBlockStockRsp the lambda still reaches payload.vecDateBlkStk with full type checking, and in the other nine the payload goes to the fill method as the same type it has today.

The code parameter is the one place where I am deliberately loose. The code is only ever appended to the failure text, so I take it as Object: string concatenation prints a boxed number exactly as it prints the primitive, and the helper does not have to commit to a numeric width that it never uses. The cost is a boxing per call, which is nothing next to handling a server response.

Take a failure with concrete values: parseLybBlockDataRsp gets a result whose response is null and whose code is -5. Today it logs "---parseLybBlockDataRsp--- failed: _ret=-5" at debug level and returns QuoteResponse(req, -3) without touching fillBlockLyb. With the shared method the text is put together from "---", the name, "--- failed: _ret=" and -5, which gives the same string, and the return comes before the filler is called, so the result is the same too.

Now a success: parseBlockStockRsp gets a non-null response whose vecDateBlkStk is null. Today it logs "---parseBlockStockRsp--- success" at info level, creates the response and passes the null vector on to fillBlockStocks. The new form does the same in the same order. Only the response itself is checked; a null vector inside it remains the converter's business, and I am careful not to widen the guard.

Order matters a little in the success case. The info line is written before the converter runs, so if a fill method throws, the log already says success and the exception reaches the caller. I keep that sequence and catch nothing. A null result wrapper also still fails with a NullPointerException, since result.response is read while the arguments are evaluated.

Nothing changes for callers. ResponseDispatcher calls parsers such as parseBlockStockRsp, parseFPDZPoolHeadRsp and parseBatchStockDataRsp with the context, the pending request and a cast result, and those signatures remain. The method comments that say a converter fills resp also stay true, because resp is still the name of the response each lambda hands over.

A test should pin the contract per parser and not only the helper, since the remaining risk is a wrong name or a wrong fill method at a call site. For each of the ten, a null response with code -5 should give the -3 response and one debug line with that parser's own name and _ret=-5, and a non-null response should give one info line and reach the matching converter method. The pair sharing AllCallAuctionDataResult deserves particular attention, because swapping fillCaUnuActChance and fillBlockChance would still compile.

@@ -35,8 +35,45 @@
  * QuoteResponse(req, -3), so callers see the same -3 for every failure and the server code appears
  * only in the log. Otherwise a fresh QuoteResponse(req) is filled from the payload, and success is
  * logged at info level.
+ *
+ * Parsers that leave the choice of slots to a MarketDataConverter fill method take this rule from
+ * parseWithFiller. Parsers that choose a slot themselves spell the rule out in their own body, and
+ * both forms must keep giving callers the same result.
  */
 class GarlaZoResponseParser {
+
+    /**
+     * The single step that differs between the parsers built on parseWithFiller: moving one
+     * non-null payload into a fresh response.
+     */
+    private interface PayloadFiller<R> {
+        void fill(QuoteResponse resp, R payload);
+    }
+
+    /**
+     * Applies the class-wide rule for one parser: a null payload is logged with the server code
+     * and answered with -3, anything else is logged as success and handed to the filler. The
+     * filler never sees a null payload, but fields inside the payload may still be null and are
+     * left to the converter.
+     *
+     * @param parser name of the calling parser, used in both log texts
+     * @param code   server code of the result; it is only appended to the failure text, so its
+     *               type does not matter here
+     */
+    private static <R> QuoteResponse parseWithFiller(Context ctx, PendingRequest req, String parser,
+                                                     R payload, Object code, PayloadFiller<R> filler) {
+        if (payload == null) {
+            GarlaZoLogger.logDebug(ctx, "---" + parser + "--- failed: _ret=" + code, req);
+            return new QuoteResponse(req, -3);
+        }
+
+        // Logged before the filler runs, so the line means that the server answered, not that the
+        // conversion is finished.
+        GarlaZoLogger.logInfo(ctx, "---" + parser + "--- success", req);
+        QuoteResponse resp = new QuoteResponse(req);
+        filler.fill(resp, payload);
+        return resp;
+    }
 
     /**
      * Merges several stock pools into one flat list: each pool's vecStock is converted with that
@@ -163,16 +200,8 @@
      */
     static QuoteResponse parseBlockStockRsp(Context ctx, PendingRequest req,
                                             GarlaZoRequestFactory.BlockStockDataResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseBlockStockRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseBlockStockRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillBlockStocks(resp, result.response.vecDateBlkStk);
-        return resp;
+        return parseWithFiller(ctx, req, "parseBlockStockRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillBlockStocks(resp, payload.vecDateBlkStk));
     }
 
     /**
@@ -251,16 +280,8 @@
      */
     static QuoteResponse parseFPDZPoolHeadRsp(Context ctx, PendingRequest req,
                                               GarlaZoRequestFactory.DazhangjieduHeadPageResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseFPDZPoolHeadRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseFPDZPoolHeadRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillDazhangBlocks(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseFPDZPoolHeadRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillDazhangBlocks(resp, payload));
     }
 
     /**
@@ -344,16 +365,8 @@
      */
     static QuoteResponse parseLybBlockDataRsp(Context ctx, PendingRequest req,
                                               GarlaZoRequestFactory.BlockLYBDataResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseLybBlockDataRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseLybBlockDataRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillBlockLyb(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseLybBlockDataRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillBlockLyb(resp, payload));
     }
 
     /**
@@ -361,16 +374,8 @@
      */
     static QuoteResponse parseLybStkBlockDataRsp(Context ctx, PendingRequest req,
                                                  GarlaZoRequestFactory.StkLYBOfBlockResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseLybStkBlockDataRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseLybStkBlockDataRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillStockLyb(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseLybStkBlockDataRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillStockLyb(resp, payload));
     }
 
     /**
@@ -396,16 +401,8 @@
      */
     static QuoteResponse parseLybStkHandicapDataRsp(Context ctx, PendingRequest req,
                                                     GarlaZoRequestFactory.RelatedBlockLYBOfStkResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseLybStkHandicapDataRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseLybStkHandicapDataRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillRelatedBlkLyb(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseLybStkHandicapDataRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillRelatedBlkLyb(resp, payload));
     }
 
     /**
@@ -638,16 +635,8 @@
      */
     static QuoteResponse parseBidAuctionData2Rsp(Context ctx, PendingRequest req,
                                                  GarlaZoRequestFactory.StockCaUnuActDataResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseBidAuctionData2Rsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseBidAuctionData2Rsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillStockChance(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseBidAuctionData2Rsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillStockChance(resp, payload));
     }
 
     /**
@@ -657,16 +646,8 @@
      */
     static QuoteResponse parseBidAuctionDataRsp(Context ctx, PendingRequest req,
                                                 GarlaZoRequestFactory.AllCallAuctionDataResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseBidAuctionDataRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseBidAuctionDataRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillCaUnuActChance(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseBidAuctionDataRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillCaUnuActChance(resp, payload));
     }
 
     /**
@@ -675,16 +656,8 @@
      */
     static QuoteResponse parseBidBlockDataRsp(Context ctx, PendingRequest req,
                                               GarlaZoRequestFactory.AllCallAuctionDataResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseBidBlockDataRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseBidBlockDataRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillBlockChance(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseBidBlockDataRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillBlockChance(resp, payload));
     }
 
     /**
@@ -729,16 +702,8 @@
      */
     static QuoteResponse parseBatchStockDataRsp(Context ctx, PendingRequest req,
                                                 GarlaZoRequestFactory.BatchStkDataResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseBatchStockDataRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseBatchStockDataRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillBatchStockData(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseBatchStockDataRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillBatchStockData(resp, payload));
     }
 
     /**
@@ -786,15 +751,7 @@
      */
     static QuoteResponse parseStormEyeHistoryDataRsp(Context ctx, PendingRequest req,
                                                      GarlaZoRequestFactory.StockStormEyeHistoryResult result) {
-        if (result.response != null) {
-            GarlaZoLogger.logInfo(ctx, "---parseStormEyeHistoryDataRsp--- success", req);
-        } else {
-            GarlaZoLogger.logDebug(ctx, "---parseStormEyeHistoryDataRsp--- failed: _ret=" + result.code, req);
-            return new QuoteResponse(req, -3);
-        }
-
-        QuoteResponse resp = new QuoteResponse(req);
-        MarketDataConverter.fillStormEyeHistory(resp, result.response);
-        return resp;
+        return parseWithFiller(ctx, req, "parseStormEyeHistoryDataRsp", result.response, result.code,
+                (resp, payload) -> MarketDataConverter.fillStormEyeHistory(resp, payload));
     }
 }
